The two background jobs that build 3D layers from a bitmap, one per renderer, release the source bitmap by hand on their early exits. The finally block that follows releases it again, so the same bitmap goes through the recycle helper twice on those paths. Both jobs also copy the layers and depth data into final locals before queueing them on the GL thread, which is leftover noise. I want the source bitmap and the mask released in exactly one place, the existing finally block, and the hand-off to the GL thread written plainly.

Kinds 16 and 17 run the same pipeline for two renderers. Each declares `mask` as null and opens a try block. If there is a depth estimator (or a mask processor for kind 17), the job prepares the bitmap, derives and resizes a mask, builds layers, computes depth and queues a `BackgroundTask2` on the GL surface. The finally block ends with `recycleBitmap(bitmap)` and `recycleBitmap(mask)`, so every exit from the try, whether a return, a normal fall-through or a caught exception, already releases both.

On top of that, two exits call `recycleBitmap(bitmap)` themselves just before returning. One is the branch where `layers == null`. The other is the path where the estimator or processor is null. On both, the source bitmap goes through the helper once in the try and once more in the finally. This follows the habit of releasing a resource at every exit, kept alongside the try/finally that makes it unnecessary. It is misleading too: a reader sees those two exits release the bitmap by hand and may think the other exits leak it, when in fact the finally covers all of them.

The second awkward spot is the GL hand-off. Before `surface.queueEvent(...)`, each case copies `layers` and `depthData` into `final` locals, `fLayers` and `fDepth`. That copy is the pattern needed when an anonymous inner class captures locals. Here the values go straight into a constructor call, so nothing is captured and the copies do nothing. `BackgroundTask2` gets the same array references either way. I keep the `GLSurfaceView surface` local, because it reads `mSurface` once after the null check, and I pass `layers` and `depthData` directly in the same argument order as now. Kind 16 passes depth before layers and kind 17 passes layers before depth, and that order has to stay.

I could instead invert the estimator check into an early-return guard to flatten the nesting. That would reindent the whole pipeline in both cases and go well beyond what this cleanup needs. Dropping the duplicate release calls and the dead copies fixes the confusing parts and leaves the structure readable.

Safety: the helper must tolerate being called on any exit. The finally already passes `mask` to it while `mask` may still be null, so it clearly handles null. Relying only on the finally therefore changes nothing about what gets released. The source bitmap is still released on every path, just once. The trailing `return;` after the estimator-null path also goes, because control then falls through the finally to the `return;` that already follows it. The other returns inside the if block stay as they are, since they skip the loop that recycles the layer bitmaps.

Take the case where `depthEstimator` is null. Today the try calls `recycleBitmap(bitmap)`, then the finally calls `recycleBitmap(bitmap)` and `recycleBitmap(null)`: three helper calls, two of them on the same bitmap. Afterwards, only the finally runs, making one call on the bitmap and one on null. When `segmentLayers` returns null, the branch today recycles the bitmap, then the finally recycles it again and recycles the resized mask. Afterwards the bitmap and the mask are each recycled once. When layers exist and a surface is present, the `BackgroundTask2` that is queued receives the same arrays as before.

Comments need adjusting. The kind 16 note on the null-layer exit now says that the finally block releases the source bitmap and the mask. I give the matching exit in kind 17 a short note of its own. The note on the estimator-null path, that only the source bitmap is released, stays true, because the mask is still null there. The lines at the call sites `render.workExecutor.execute(new TaskRunnable(16, render, bitmap))` and `render.executor.execute(new TaskRunnable(17, render, bitmap))` are unaffected, as the constructor and the kinds do not change.

A test should run kind 16 and kind 17 with a null estimator or processor, and with a stubbed layer builder that returns null. It should assert that the source bitmap reaches the recycle helper exactly once on each path. It should also check that with layers and a surface present, the queued task receives the same layer and depth arrays that were computed.

@@ -171,9 +171,9 @@
                         self.depthEstimator.prepareMask(mask);
                         mask = Gen3DWallpaperRender.resizeBitmap(mask);
                         LayerData[] layers = self.segmentLayers(bitmap, mask);
-                        // A null layer array ends the job with no depth pass.
+                        // A null layer array ends the job with no depth pass; the finally block
+                        // still releases the source bitmap and the mask.
                         if (layers == null) {
-                            Gen3DWallpaperRender.recycleBitmap(bitmap);
                             return;
                         }
                         self.depthEstimator.setLayers(layers);
@@ -183,9 +183,7 @@
                         // recycled here.
                         if (self.photoRenderer != null && self.wallpaperRender.mSurface != null) {
                             GLSurfaceView surface = self.wallpaperRender.mSurface;
-                            final LayerData[] fLayers = layers;
-                            final float[] fDepth = depthData;
-                            surface.queueEvent(new BackgroundTask2(self, fDepth, fLayers, 12));
+                            surface.queueEvent(new BackgroundTask2(self, depthData, layers, 12));
                             return;
                         }
                         for (LayerData data : layers) {
@@ -193,8 +191,6 @@
                         }
                         return;
                     }
-                    Gen3DWallpaperRender.recycleBitmap(bitmap);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -219,17 +215,15 @@
                         self.maskProcessor.prepareMask(mask);
                         mask = Gen3dRender.enhanceBitmap(mask);
                         LayerData[] layers = self.buildLayers(bitmap, mask);
+                        // The finally block releases the source bitmap and the mask.
                         if (layers == null) {
-                            Gen3dRender.recycleBitmap(bitmap);
                             return;
                         }
                         self.maskProcessor.setLayers(layers);
                         float[] depthData = BitmapTools.computeDepth(mask, self.depthEstimator != null ? new AttribBinder(self, 5) : null);
                         if (self.scene != null && self.render.mSurface != null) {
                             GLSurfaceView surface = self.render.mSurface;
-                            final LayerData[] fLayers = layers;
-                            final float[] fDepth = depthData;
-                            surface.queueEvent(new BackgroundTask2(self, fLayers, fDepth, 13));
+                            surface.queueEvent(new BackgroundTask2(self, layers, depthData, 13));
                             return;
                         }
                         for (LayerData data : layers) {
@@ -237,8 +231,6 @@
                         }
                         return;
                     }
-                    Gen3dRender.recycleBitmap(bitmap);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
